The oral practice close prompt reports a decision only when one of its two buttons is tapped. If the user backs out with the back key, a tap outside the sheet or a downward swipe, the sheet disappears and the code that opened it hears nothing. A screen that pauses something while the prompt is up therefore cannot tell that it should resume.

Let callers optionally be told when the prompt is closed without a button being chosen, using the same chained style as the existing callbacks. Existing callers must see no change, and a button tap must never count as backing out.

The dialog has two outcomes that it can report, cancelListener and confirmListener, and both are invoked only from the click listeners that setupDialog puts on tvBtnCancel and tvBtnConfirm. A bottom sheet has further ways to close: the back key, a tap outside the sheet and a downward swipe. Android treats all of these as cancelling the dialog, and nothing in this class reacts to that. The caller is left with a prompt that went away without an answer.

The platform already has the right hook. DialogFragment receives onCancel when the user backs out of its dialog, while a programmatic dismiss() does not go through that method. That matches the distinction I need, because both buttons close the sheet with dismiss(). Overriding onDismiss instead would be worse: it also fires after a button tap and when the dialog is torn down for other reasons, so I would have to work out afterwards which case it was.

The tempting shortcut is to invoke cancelListener from onCancel, since backing out looks much like pressing cancel. I decide against it because it changes what an existing setter means: a callback that today runs only on a tap of tvBtnCancel would start to run on a swipe as well. A separate, optional callback leaves that choice to the caller, who can pass the same lambda to both setters if the two cases should be handled alike. I also don't want a flag parameter on setOnCancelListener, because an extra parameter changes the signature that compiled callers link against.

So I add setOnNoChoiceListener, which stores its callback and returns this like the other two setters. OralPracticeActivity chains setOnConfirmListener directly onto create, and that call keeps compiling and behaving as it does now. When the new callback is not set, the onCancel override only calls super.onCancel and then finds a null listener, so backing out stays silent.

One overlap needs care. A button handler runs its callback and then calls dismiss(), and a back press may still reach the dialog around that moment, particularly if the base class animates the closing. The caller would then hear confirm followed by "no choice", which contradict each other. I therefore record the tap in buttonTapped before the button's callback runs, and onCancel reports nothing once it is true. The flag goes back to false in setupDialog, so an instance that is shown a second time starts clean.

Take a caller that sets a confirm callback and wants to resume audio when the user backs out. Today, a swipe down closes the sheet and neither listener runs, so the audio stays paused. With the new callback set, the same swipe reaches onCancel with buttonTapped false, and the callback runs once. If the user taps tvBtnConfirm instead, buttonTapped becomes true, confirmListener runs and dismiss() follows, exactly in the present order, and the new callback stays quiet.

The new callback shares a limit with the existing ones: it is a plain field, so if Android recreates the fragment, the caller has to attach it again. The prompt text avoids this by living in the arguments, but a lambda cannot sensibly go there. I leave that as it is. The comment at the top of the file describes only the two buttons, so it should also mention backing out, and the documentation of the new setter should say which gestures count and that the cancel button is not one of them.

A test should pin down four things. Cancelling the dialog with the new callback set runs it once and runs neither button callback. Tapping either button runs only that button's callback. Cancelling after a tap reports nothing further. Finally, cancelling with no new callback set does not fail, and it does not invoke cancelListener, which protects callers that rely on the present meaning of that listener.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation prompt with a cancel button and a confirm button. The prompt
  * text goes into the fragment arguments at creation, and the callbacks are attached afterwards
  * through chained setters. When the dialog is built, setupDialog reads that text and wires both
- * buttons. Each button runs its callback, if one is set, and then dismisses the dialog.
+ * buttons. Each button runs its callback, if one is set, and then dismisses the dialog. Backing out
+ * of the sheet without tapping a button runs neither of those, but a separate optional callback.
  */
 package com.aliyun.tongyi.oralpractice.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     private lateinit var binding: DialogOralPracticeCloseBinding
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+    private var noChoiceListener: (() -> Unit)? = null
+
+    // True once either button has been tapped in the dialog that is currently shown.
+    private var buttonTapped = false
 
     @SuppressLint("RestrictedApi", "NewApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -46,14 +52,31 @@
         binding.tvContent.text = arguments?.getString(EXTRA_TEXT)?.takeIf { it.isNotBlank() } ?: getString(R.string.common_confirm_exit)
         (binding.root.parent as? ViewGroup)?.findViewById<View>(com.aliyun.tongyi.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
+        // The same instance may be shown again, so each new dialog starts without a choice.
+        buttonTapped = false
         // The callback runs before dismiss. With no listener set, a tap only closes the dialog.
         binding.tvBtnCancel.setOnClickListener {
+            buttonTapped = true
             cancelListener?.invoke()
             dismiss()
         }
         binding.tvBtnConfirm.setOnClickListener {
+            buttonTapped = true
             confirmListener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Android calls this when the user backs out of the sheet. The dismiss() calls of the buttons
+     * do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press can still arrive while a tapped button is closing the sheet. The user has
+        // already chosen by then, so nothing more is reported.
+        if (!buttonTapped) {
+            noChoiceListener?.invoke()
         }
     }
 
@@ -70,4 +93,15 @@
         this.confirmListener = callback
         return this
     }
+
+    /**
+     * The callback runs when the user closes the sheet without tapping a button: with the back
+     * key, a tap outside the sheet or a downward swipe. The cancel button does not count, it only
+     * runs the callback from setOnCancelListener. Pass the same callback to both setters to treat
+     * the two cases alike.
+     */
+    fun setOnNoChoiceListener(callback: () -> Unit): OralPracticeCloseDialog {
+        this.noChoiceListener = callback
+        return this
+    }
 }
